When a host handles the open button itself, for example to retry a failed load, the dialog gives it no way to show that work is under way. Texts set once the dialog is up do not appear, and nothing can mark the button as busy, so it invites repeated taps.

Let hosts change all three texts while the dialog is visible, with an empty value bringing back the layout's own wording. Let them also mark the open button as busy, with an optional label, and release it again. A closed dialog should forget the busy state. Click statistics must report the label the user tapped. Hosts that use none of this should see no difference.

The dialog has two kinds of host. One wants the plain storage prompt. The other takes over the open button through `SettingsListener`, whose comment says it lets the host act instead of the default settings launch. The poster fragment is of the second kind: it labels the open button as a refresh and passes its image loading method as the listener. For that host the tap starts work that probably takes a while, and the dialog has nothing to say about it.

The cause is easy to see in `setTexts`. It copies three strings into fields and stops there, and its comment tells callers to call it before the view exists. The only place that pushes those strings into views is the block in `onViewCreated`, which looks at each string once. The `TextView` references there are locals, so once that method returns the dialog has no handle on its own labels.

An example makes it concrete. A host calls `setTexts("Load failed", "Quit", "Retry")` and shows the dialog, and the three labels read that way. The retry fails, and the host calls `setTexts("Still failing", "Quit", "Retry")`. Today the `title` field changes but the screen still says "Load failed". With the new lines, `setTexts` ends in `applyTexts()`, which writes to the retained title view, and the user reads "Still failing" at once.

So the first thing I need is to keep the views. I add `titleView`, `notOpenButton` and `openButton` as fields, filled in `onViewCreated` and cleared in `onDestroyView`. A null view then means there is nothing to update, and the same null test covers an id missing from the layout, which the present `instanceof` checks guard against. The locals stay in `onViewCreated`, because the code after the text block probably goes on styling them.

Empty values need care once texts can change more than once. At present an empty string means the `if` is skipped and the layout's own text remains. If I only skipped the write in the live case, a host that set "Retry" and later passed null would be left with "Retry", which contradicts that rule. So I record each label's text before anything overwrites it, and `applyText` falls back to that recording. On first display, null therefore gives the same wording as today, and after a custom text it brings the layout's wording back.

Texts alone do not solve the repeated taps. A host could change the label to "Loading", but the button would still accept another press and start the work again. I add `showOpenProgress(String)` and `hideOpenProgress()`. The first disables the open button, dims it to half opacity and shows the given label if there is one. The second enables it, restores full opacity and returns to the normal open text. The close button keeps its normal enabled state, since a user should always be able to leave a slow load.

I considered making the dialog enter the busy state by itself whenever a `SettingsListener` is set. That would be less for hosts to write, but the listener has a single method, `onSettingsOpened`, that returns nothing, so the dialog cannot tell when the work has ended. An existing host that never reports back would end up with a dead button after the first tap. An explicit pair of calls leaves such hosts as they are and gives the others control over both ends.

The two features meet on the open label. If a host calls `setTexts` while the button is busy with its own label, the title and close text should change at once, but the progress label should win on the open button. `applyTexts` decides this in one place: it uses `progressText` when the button is busy and that text is not empty, otherwise `openText`. The new `openText` is stored and appears when `hideOpenProgress` runs. If the progress label is null, the normal open text simply stays on the disabled button.

The busy state may also be requested before the view exists, just as texts may. In that case `onViewCreated` applies it, but only when `openInProgress` is true. I do not want to force the enabled flag and opacity on every dialog, because the layout may set its own values and a host that never asks for progress should not have them overridden. For the same reason `hideOpenProgress` returns early when nothing is in progress.

Then there is the lifetime. A host can dismiss the dialog during a load and later show the same instance again. If the busy flag survived, the button would come back disabled with nobody left to release it. `onDestroyView` therefore clears the flag and the progress label together with the views, which errs towards a usable button. A load that finishes late and calls `hideOpenProgress` then meets the early return, and a late `setTexts` only stores strings for the next display.

One consequence is less obvious. `StatisticsClickListener` runs its delegate first and only then reads the view's text for "button_name". That is harmless while the label cannot change during a click. With the new calls a host will naturally invoke `showOpenProgress("Loading")` inside `onSettingsOpened`. If the open button's handler goes through this wrapper, as the class suggests, a tap on "Retry" would be recorded as "Loading".

I fix that by reading the text into a local before the delegate runs and putting that value in the map. The order of action and event stays the same, and so do the `Statistics.isInitialized()` check and the key. For a click whose handler leaves the label alone, the value is the same as before. For "Retry" turning into "Loading", the event now carries "Retry", which is what the user pressed. The comment on that class says "current text", so it has to change too.

All of these calls touch views, so they belong on the main thread. A host that loads in the background has to post back before calling them, which the poster fragment would have to do for its images anyway. I say so in the comments on the new methods and do not add a handler. I also mention the progress calls on `SettingsListener`, because that is where a host author will be looking when the need comes up.

Tests should pin the live behaviour and its limits. After display, `setTexts` changes all three labels, and null values bring back the layout's wording. `showOpenProgress("Loading")` leaves the open button disabled with that label while the close button stays enabled, and `hideOpenProgress` restores "Retry". A text change during progress shows on the title at once and on the open button only afterwards. Closing while busy and showing the same instance again gives an enabled button. A click whose listener starts progress should report the tapped label, if the statistics layer can be observed from a test. A dialog that uses none of this should look as it did.

@@ -44,6 +44,28 @@
      */
     private boolean awaitingSettingsReturn;
     private String title, notOpenText, openText;
+
+    /**
+     * Opacity of the open button while it is busy.
+     */
+    private static final float OPEN_PROGRESS_ALPHA = 0.5f;
+
+    /**
+     * Held from onViewCreated until onDestroyView, so a null view means there is nothing to update.
+     */
+    private TextView titleView, notOpenButton, openButton;
+    /**
+     * The layout's own wording, recorded before any custom text replaces it.
+     */
+    private CharSequence layoutTitle, layoutNotOpenText, layoutOpenText;
+
+    /**
+     * True while the host has marked the open button as busy. progressText is the label for that
+     * time, and may be empty.
+     */
+    private boolean openInProgress;
+    private String progressText;
+
     /**
      * Read in onViewCreated, so it must be set before the view is built. When true, the close
      * button gets an outline and all three texts are bold.
@@ -110,13 +132,62 @@
     }
 
     /**
-     * The texts are applied in onViewCreated, so call this before the view exists. A null or empty
-     * value leaves the layout's own text in place.
+     * May be called before the view exists or while the dialog is showing, when the labels change
+     * at once. A null or empty value shows the layout's own text. While the open button is busy
+     * with a label of its own, a new openText appears only after hideOpenProgress. Call this on the
+     * main thread.
      */
     public void setTexts(String title, String notOpenText, String openText) {
         this.title = title;
         this.notOpenText = notOpenText;
         this.openText = openText;
+        applyTexts();
+    }
+
+    /**
+     * Marks the open button as busy: it is dimmed and ignores taps until hideOpenProgress is called
+     * or the view is destroyed. The close button stays usable. A null or empty progressText keeps
+     * the normal label. Call this on the main thread.
+     */
+    public void showOpenProgress(@Nullable String progressText) {
+        this.progressText = progressText;
+        openInProgress = true;
+        applyTexts();
+        applyOpenState();
+    }
+
+    /**
+     * Makes the open button usable again and restores its normal label. Does nothing when the
+     * button is not busy. Call this on the main thread.
+     */
+    public void hideOpenProgress() {
+        if (!openInProgress) return;
+        openInProgress = false;
+        progressText = null;
+        applyTexts();
+        applyOpenState();
+    }
+
+    private void applyTexts() {
+        boolean useProgressText = openInProgress && !TextUtils.isEmpty(progressText);
+        applyText(titleView, title, layoutTitle);
+        applyText(notOpenButton, notOpenText, layoutNotOpenText);
+        applyText(openButton, useProgressText ? progressText : openText, layoutOpenText);
+    }
+
+    private void applyOpenState() {
+        if (openButton == null) return;
+        openButton.setEnabled(!openInProgress);
+        openButton.setAlpha(openInProgress ? OPEN_PROGRESS_ALPHA : 1.0f);
+    }
+
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) return;
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private static CharSequence layoutTextOf(TextView view) {
+        return view == null ? null : view.getText();
     }
 
     @Nullable
@@ -153,17 +224,16 @@
         title = (TextView) view.findViewById(R.id.title);
         notOpenView = (TextView) view.findViewById(R.id.notOpenView);
         openView = (TextView) view.findViewById(R.id.openView);
-        // The instanceof test also rejects null, which guards against a view id missing from the
-        // layout.
-        if (!TextUtils.isEmpty(this.title) && title instanceof TextView) {
-            ((TextView) title).setText(this.title);
-        }
-        if (!TextUtils.isEmpty(notOpenText) && notOpenView instanceof TextView) {
-            ((TextView) notOpenView).setText(notOpenText);
-        }
-        if (!TextUtils.isEmpty(openText) && openView instanceof TextView) {
-            ((TextView) openView).setText(openText);
-        }
+        titleView = title;
+        notOpenButton = notOpenView;
+        openButton = openView;
+        // The layout's wording must be recorded before applyTexts can overwrite it.
+        layoutTitle = layoutTextOf(title);
+        layoutNotOpenText = layoutTextOf(notOpenView);
+        layoutOpenText = layoutTextOf(openView);
+        applyTexts();
+        // Only a busy button is touched here, so the layout's own button state is kept otherwise.
+        if (openInProgress) applyOpenState();
         // The root becomes a white card with 12dp corners. The buttons use 22.5dp corners, which
         // gives them a pill shape.
         GradientBuilder
@@ -200,6 +270,20 @@
         }
     }
 
+    /**
+     * Forgets the busy state along with the views, so the same instance shown again starts with a
+     * usable open button.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        notOpenButton = null;
+        openButton = null;
+        openInProgress = false;
+        progressText = null;
+    }
+
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
     }
@@ -220,7 +304,7 @@
 
     /**
      * Runs the wrapped listener, then, for a TextView and only when Statistics is initialised,
-     * sends a click event carrying the view's current text as "button_name".
+     * sends a click event carrying the text the view had when it was tapped as "button_name".
      */
     private static class StatisticsClickListener implements View.OnClickListener {
         private final View.OnClickListener delegate;
@@ -232,10 +316,12 @@
         @Override
         public void onClick(View v) {
 
+            // Read first, because the delegate may change the label, for example to a progress text.
+            CharSequence buttonName = v instanceof TextView ? ((TextView) v).getText() : null;
             if (delegate != null) delegate.onClick(v);
             if (v instanceof TextView && Statistics.isInitialized()) {
                 Map<String, Object> map = new HashMap<>();
-                map.put("button_name", ((TextView) v).getText());
+                map.put("button_name", buttonName);
                 StatisticsEvents.createClickEvent("", map).withCid("").send();
             }
         }
@@ -243,7 +329,8 @@
 
     /**
      * Lets the host take over opening settings instead of the dialog's default system-settings
-     * launch.
+     * launch. A host that starts longer work here can call showOpenProgress, and hideOpenProgress
+     * once the work has ended.
      */
     public interface SettingsListener {
         void onSettingsOpened();
